For the sell-car type picker (option 8), the dialog commits the car type the moment the wheel stops moving. It also clears brand, body, fuel, year, model and horsepower and requests new brands, before the user presses Save. If the user scrolls and then cancels, the stored type no longer matches the label on screen and their later choices are gone. Saving the first row without touching the wheel requests no brands. The type and its dependent resets should take effect only on Save, and only when the chosen type really differs from the one the dialog opened with.

Today the scroll listener's onScrollingFinished has a case 8 branch that runs every time the wheel settles. That branch casts mContext to SellCarActivity, sets the model position to 0, replaces the brand with an empty TEXTValue and stores a new car type built from the current wheel row. It then blanks six text fields and calls callCarBrandUrl with the row's value and 0. The Save branch for option 8 stores the same car type a second time. So the real commit point for a car type is the end of a scroll, not the Save button.

That causes three visible problems. First, Cancel does not cancel. Say the dialog opens with the value "1" and the user scrolls to the row whose value is "2", then presses Cancel. The activity now holds type "2" with an empty brand, all dependent fields are blank, and brands for "2" have been requested. mTextView still shows the old label because only Save writes it. Second, scrolling away and back to the original row still wipes everything. Moving from "1" to "2" and back to "1", then saving, fires the reset and the brand request twice, and the brand, model and other choices are lost even though the type ends where it started. Third, a user who opens the dialog and saves the preselected first row never scrolls, so onScrollingFinished never runs. The type gets stored, but no brands are requested for it.

The cause is that a side effect which belongs to the decision has been tied to wheel movement. The scroll events only say the wheel moved, not that the user chose anything. For every other option the dialog already waits for Save, and the comment at the top of onScrollingFinished describes exactly that. Option 8 should follow the same rule.

So I am taking the case 8 branch out of the scroll listener entirely. onScrollingFinished then just clears scrolling, and the javadoc above the listener says the selection is read only on Save. I keep onScrollingStarted as it is. It still sets scrolling to true and selectedIndex to 0, and the scrolling flag is public, so something outside may read it. The comment on that field, that it stays true until the listener handles the stop, remains accurate.

The reset logic moves into a small private method placed after onButtonSelecton. It takes the built TEXTValue and its value string. It keeps the original order: model position to 0, empty brand, store the type, blank carBrandText, carBodyText, carFuelText, carYearText, carModelText and carHkText, then callCarBrandUrl with the value and 0. I keep the order because callCarBrandUrl probably reads mPrivateCarAds, so the type should already be stored when the request goes out. A separate method keeps the Save switch readable and stops the case 8 block from turning into a second copy of the old listener.

To know whether the type changed, the dialog needs the value it was opened with. The constructor already receives selectedValue, but it only turns it into selectedIndex. selectedIndex cannot serve as the baseline, because onScrollingStarted overwrites it with 0 the first time the wheel moves. I therefore keep the incoming selectedValue in a new private field set in the constructor, next to the indexOf call. Existing callers need no change because the constructor signature stays the same.

In the Save branch for option 8 I keep the wheelText.length guard and its else branch that clears mTextView. Inside the guard, I compare selectedValue.equals(mInitialValue). I call equals on selectedValue, which comes from the wheel's value array, because the initial value may be null when no type has been chosen yet. If the values are equal, only setCarType runs, as it does today on Save. If they differ, the reset method runs and the type is stored as part of it. The else branch that clears mTextView is unchanged. Before the switch, mTextView already gets the new label, so the type label and the stored type now change together.

Here is how the examples come out with the new code. Opening with "1", scrolling to "2" and pressing Cancel leaves the activity exactly as it was, because nothing runs before Save. Opening with "1", scrolling to "2" and saving clears the six fields once, stores type "2" and requests brands for "2" once. Scrolling from "1" to "2" and back to "1", then saving, just stores type "1" again and keeps brand and model. Opening with a value that is not in the list, so indexOf gives -1 and the wheel probably stays on row 0, then saving row 0 now counts as a change. That runs the reset and the brand request, which fixes the case where brands never loaded.

There is one behavioural difference a caller could notice. Brand loading for a new type now happens on Save instead of as soon as the wheel stops. That is intended, because nothing was chosen until Save. It matters only if SellCarActivity probably relies on brands arriving while the dialog is still open, and since the dialog offers no brand choice itself, that seems unlikely. Options other than 8 are unaffected, since the listener's default branch already did nothing but clear scrolling.

I considered keeping the scroll-time behaviour and undoing it on Cancel. That would mean snapshotting the brand, model position and six text views and restoring them, and the brand request would already be in flight. Deferring is simpler and removes the inconsistent state rather than trying to repair it afterwards.

The class header comment says the option 8 listener acts every time the wheel stops. I rewrite that sentence to say that Save resets the dependent fields and requests brands only when the type differs from the one the dialog opened with.

A test should pin down these cases with a SellCarActivity context. Scroll then Cancel should leave mPrivateCarAds and the six text views untouched and call callCarBrandUrl zero times. Saving a different value should call the reset and request brands once with that value and 0. Saving the original value should store the type without clearing the brand. Opening with a null or absent value and saving should request brands once.

@@ -4,8 +4,9 @@
  * label and value lists. onCreate reuses the dual-wheel layout with its second wheel hidden, and
  * setupViews fills the wheel and wires the buttons. On Save, onButtonSelecton shows the label,
  * stores a TEXTValue on the field that the option code selects, dismisses and, for a
- * SearchUsedCarsActivity, rebuilds its query strings. For option 8, the scroll listener also acts
- * each time the wheel stops, resetting dependent sell-car fields and requesting brands.
+ * SearchUsedCarsActivity, rebuilds its query strings. For option 8, Save also resets dependent
+ * sell-car fields and requests brands, but only when the chosen car type differs from the one the
+ * dialog opened with.
  */
 package com.pelvatix.biltorvet.misc;
 
@@ -68,6 +69,12 @@
      * handled here are 1 to 14, 31 and 32, and any other code only sets the text view.
      */
     private int mOption;
+
+    /**
+     * Value the dialog opened with, kept so option 8 can tell on Save whether the car type really
+     * changed; selectedIndex cannot serve for this since scrolling resets it.
+     */
+    private String mInitialValue;
 
     public SingleRetailerWheelDialog(int option, Context context, TextView textView,
                                      ArrayList<String>wheelTextArray, ArrayList<String>wheelValuesArray, String selectedValue) {
@@ -80,6 +87,7 @@
         wheelTextArray.toArray(wheelText);
         // indexOf yields -1 when selectedValue is absent from wheelValuesArray.
         selectedIndex = wheelValuesArray.indexOf(selectedValue);
+        mInitialValue = selectedValue;
         wheelValues = new String[wheelValuesArray.size()];
         wheelValuesArray.toArray(wheelValues);
 
@@ -124,7 +132,7 @@
 
 
     /**
-     * Only scroll start and stop are handled here; the selection is otherwise read on Save.
+     * Only scroll start and stop are handled here; the selection is read only on Save.
      */
     private OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
@@ -134,42 +142,9 @@
         }
 
         public void onScrollingFinished(final WheelView wheel) {
-            // Only option 8 acts when the wheel stops; every other code just clears the scrolling
-            // flag and waits for Save.
-            switch (mOption) {
-
-                case 8: // Car type (sell car)
-
-                    ((SellCarActivity) mContext).mPrivateCarAds.setModelPosition(0); // Set Model position to Defalut
-                    ((SellCarActivity) mContext).mPrivateCarAds.setCarBrands(new TEXTValue());// reset brand
-                    // The car type is stored as soon as the wheel stops rather than on Save, after
-                    // the brand and model position have been reset, and the new type's value with
-                    // 0 is passed to callCarBrandUrl so brands for that type are requested.
-                    TEXTValue carType = new TEXTValue();
-                    carType.setText(wheelText[wheelView.getCurrentItem()]);
-                    carType.setValue(wheelValues[wheelView.getCurrentItem()]);
-                    ((SellCarActivity) mContext).mPrivateCarAds.setCarType(carType);
-
-                    // Reset on change bil type
-
-                    SellCarActivity sellCarActivity = (SellCarActivity) mContext;
-                    sellCarActivity.carBrandText.setText("");
-                    sellCarActivity.carBodyText.setText("");
-                    sellCarActivity.carFuelText.setText("");
-                    sellCarActivity.carYearText.setText("");
-                    sellCarActivity.carModelText.setText("");
-                    sellCarActivity.carHkText.setText("");
-
-                    ((SellCarActivity)mContext).callCarBrandUrl(wheelValues[wheel.getCurrentItem()],0);
-
-                    scrolling = false;
-                    break;
-
-                default:
-                    scrolling = false;
-                    break;
-            }
-
+            // Nothing is stored while the wheel moves; every code just clears the scrolling flag
+            // and waits for Save, so Cancel leaves the activity untouched.
+            scrolling = false;
         }
     };
 
@@ -275,7 +250,13 @@
                         if (wheelText.length > 0) {
                             carType.setText(wheelText[wheelView.getCurrentItem()]);
                             carType.setValue(wheelValues[wheelView.getCurrentItem()]);
-                            ((SellCarActivity) mContext).mPrivateCarAds.setCarType(carType);
+                            // Dependent fields are reset and brands requested only when the type
+                            // differs from the one the dialog opened with.
+                            if (selectedValue.equals(mInitialValue)) {
+                                ((SellCarActivity) mContext).mPrivateCarAds.setCarType(carType);
+                            } else {
+                                changeSellCarType(carType, selectedValue);
+                            }
                         } else {
                             mTextView.setText("");
                         }
@@ -379,5 +360,29 @@
         }
     }
 
+    /**
+     * Stores a new sell-car type, resets the fields that depend on it and requests the brands for
+     * that type.
+     *
+     * @param carType
+     * @param carTypeValue
+     */
+    private void changeSellCarType(TEXTValue carType, String carTypeValue) {
+        SellCarActivity sellCarActivity = (SellCarActivity) mContext;
+        sellCarActivity.mPrivateCarAds.setModelPosition(0); // Set Model position to Defalut
+        sellCarActivity.mPrivateCarAds.setCarBrands(new TEXTValue());// reset brand
+        sellCarActivity.mPrivateCarAds.setCarType(carType);
+
+        // Reset on change bil type
+        sellCarActivity.carBrandText.setText("");
+        sellCarActivity.carBodyText.setText("");
+        sellCarActivity.carFuelText.setText("");
+        sellCarActivity.carYearText.setText("");
+        sellCarActivity.carModelText.setText("");
+        sellCarActivity.carHkText.setText("");
+
+        sellCarActivity.callCarBrandUrl(carTypeValue, 0);
+    }
+
 
 }
